When the rating dialog is dismissed with the close icon, it comes back on every launch after the threshold. The launch counter is never written again once the threshold is reached. Users who are not ready to rate get the prompt every time they open the app. Closing the dialog without rating should act as "remind me later": the prompt should return only after the same number of launches as the first time.

`showRADDialog` reads `PREFS_LAUNCH_NR` with a default of 1. While the value is below `showOnLaunchNr`, it increments and stores it. Once the value reaches the threshold, the else branch takes over and the counter is never written again. From then on only `PREFS_GIVED_RATING` decides what happens. The rate button sets that flag, so the prompt stops for good. The close icon leaves it false and only cancels the dialog (and finishes the activity when `exitApp` is set). So a user who closes the prompt stays stuck at the threshold. With `showOnLaunchNr` 3, as `MainActivity` passes it, the stored counter stays at 3 and every later call builds and shows the dialog again. That is the nagging the task describes.

The smallest fitting fix is to restart the count when the user closes without rating. The close listener already has access to the final `prefsEditor` that the rate button uses. It can put `PREFS_LAUNCH_NR` back to 1 and commit before cancelling the dialog. I chose 1 rather than removing the key because a missing key also reads as 1. Writing 1 explicitly keeps the stored value readable and matches the default.

I also considered a separate "next reminder at" preference or a second threshold parameter on `showRADDialog`. That would change the signature that `MainActivity` relies on, or add a new stored key, for no real gain. Reusing the existing counter gives the same spacing as the first prompt and keeps the four-argument call working unchanged.

Worked example with threshold 3, after the user has already reached it. Today the stored counter is 3, and each call shows the dialog; closing it leaves the counter at 3, so the next call shows it again. After the change, closing stores 1. The next call sees 1 < 3 and stores 2. The call after that stores 3. The third call after closing reaches the else branch and shows the dialog again. The rate path is unchanged: it sets `PREFS_GIVED_RATING` to true and leaves the counter alone, so the given-rating branch keeps deciding between `finish` and `showAds`.

Two comments become false and need mending. The one above the counter read says the counter is no longer written after the threshold. The one in the close listener says the dialog appears again on the next call that reaches the threshold. The existing test checks only `PREFS_GIVED_RATING`, and that flag still stays false after closing. A new test should set the counter to 3, show the dialog, and click the close icon. It should then assert that `PREFS_LAUNCH_NR` is 1 and the rated flag is still false. Finally, it should check that two further calls show no dialog and the third does.

@@ -41,7 +41,8 @@
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(act);
 		// A missing counter reads as 1. With showOnLaunchNr 3, the first two calls store 2 and 3,
-		// and the third call reaches the else branch; after that the counter is no longer written.
+		// and the third call reaches the else branch. The counter is then left alone until the
+		// user closes the dialog without rating, which puts it back to 1 so the count starts over.
 		int appLaunches = preferences.getInt(PREFS_LAUNCH_NR, 1);
 
 		if (appLaunches < showOnLaunchNr) {
@@ -96,8 +97,11 @@
 				radDialogCloseIcon.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The rated flag stays false here, so the dialog appears again on the next
-						// call that reaches the threshold.
+						// The rated flag stays false, but the launch counter goes back to 1, so
+						// the dialog waits for another showOnLaunchNr calls instead of appearing
+						// on every call from now on.
+						prefsEditor.putInt(PREFS_LAUNCH_NR, 1);
+						prefsEditor.commit();
 						radDialog.cancel();
 						if (exitApp) {
 							act.finish();
